lenientFormat converts each argument to text by writing the result back into the array it was given. When a caller passes an existing array as the varargs parameter, that array gets changed: its elements are replaced by strings. If the array's runtime type is narrower than Object[], such as an Integer[], the store fails with an ArrayStoreException, so a method meant never to fail does fail. lenientFormat should leave the caller's array alone, accept any array of references, and return exactly the text it returns today, including the markers for failing toString calls.

lenientFormat does its work in two passes. The first pass walks over `args` and turns each entry into a string. A null becomes the text "null". Otherwise it calls `toString()`, and if that throws, it logs a warning and builds a marker from the class name, the identity hash and the exception type. The result is then stored back with `args[index] = listEntry`, and a comment says outright that a caller's varargs array ends up holding strings. The second pass reads `args` again to fill the `%s` placeholders and to append any leftover arguments in square brackets.

Writing back into `args` is the weak point. With ordinary varargs, as in the calls from ArrayUtils such as `lenientFormat("%s (%s) must not be negative", "index", index)`, the compiler builds a fresh Object[] for each call. Nobody else holds that array, so the mutation does no harm. But Java also lets a caller pass an existing array directly as the varargs parameter, and then `args` is that caller's own array.

The worst case follows from array covariance. An Integer[] is accepted wherever an Object[] is expected, so `lenientFormat("%s and %s", new Integer[] {1, 2})` compiles and passes the Integer[] itself. The first pass then tries `args[0] = "1"`. The array's runtime component type is Integer, so the JVM throws an ArrayStoreException. A method whose whole purpose is to format messages without failing breaks on a perfectly reasonable argument. This happens for any reference array whose component type is neither Object nor a supertype of String. A String[] survives only because its elements already are strings.

Even when the store succeeds, the side effect is surprising. Take `Object[] a = {"x", 5}` and call `lenientFormat("%s=%s", a)`. Today the result is "x=5", but afterwards `a[1]` holds the String "5" instead of the Integer 5. If some element's `toString()` throws, that element is replaced in the caller's array by the marker text. A second call with the same array then formats the marker, does not log again, and never tries the real object. Anything that reuses argument arrays, such as a prepared set of message parameters, is quietly corrupted.

The fix is to stop using `args` as the destination. I will convert into a separate `String[]` sized to `args.length` and let both the placeholder loop and the trailing bracket list read from that new array. The caller's array is then only ever read, so its runtime component type no longer matters, and nothing it holds changes.

I also want to pull the per-argument conversion into a private static helper, `lenientToString`, which takes one argument and returns its string form. The body of the existing loop is a nested if/try/catch that uses a mutable `Object listEntry` only so it can carry either the original argument or its text. That variable only exists to make the write-back possible. A helper that returns a String at each exit expresses the conversion directly, and typing the result as String makes clear that the new array holds nothing but text. I considered keeping the loop inline and only changing its target to the new array. That would work, but it would keep the awkward Object-typed temporary, and the loop body would remain the longest block in the method for no reason. The helper is private, so no caller or name outside the class is affected.

The helper has to reproduce today's results exactly. A null argument gives "null". A normal argument gives `arg.toString()`. If that call itself returns null, the helper returns null, and `StringBuilder.append` turns it into "null", just as it does today when `listEntry` ends up null. A throwing `toString()` still logs at WARNING through the same logger name, source class, method name and message text, and it still produces `"<" + class + "@" + hex + " threw " + exception class + ">"`. I keep catching Exception rather than Throwable, as the current code does, because widening the catch would change behaviour for errors and is not part of this task.

With the conversion moved out, the rest of the method only changes which array it reads. The StringBuilder capacity becomes `template.length() + (16 * argStrings.length)`, which is the same number, since the two arrays have the same length. The `while` condition, the `append(args[i++])` inside the placeholder loop, the `if (i < args.length)` check, and the bracketed tail all switch to `argStrings`. While touching the tail I also give its `for` line the same indentation as the rest of the block, since it sits one space short today.

The comments need the same care. The Javadoc says "The entries of {@code args} are replaced by their string forms", which will no longer be true, so it should say instead that the array is left untouched. The inline comment about converted strings being written back into `args` is replaced by one saying the conversion goes into a separate array. The comments on the null case and the throwing case move with the logic into the helper's Javadoc.

Some edge cases stay as they are. An empty `args` gives a zero-length `argStrings`, so the template comes back with no brackets, as before. A null template still becomes "null" through `String.valueOf`. A null `args` array still throws a NullPointerException, now at `new String[args.length]` instead of at the loop condition. Handling that case would be a separate decision, so I leave it alone. Unused placeholders are still left in place: `lenientFormat("%s %s", "a")` still gives "a %s". The order of conversion is unchanged, since every argument is converted up front, in index order, before any text is assembled. So a `toString()` with side effects sees the same call sequence, and the warnings are logged in the same order.

Returning to the examples: `lenientFormat("%s and %s", new Integer[] {1, 2})` throws ArrayStoreException today and will return "1 and 2". `lenientFormat("%s=%s", a)` with `a = {"x", 5}` returns "x=5" both today and afterwards, but afterwards `a[1]` is still the Integer 5. The ArrayUtils calls produce exactly the same messages as now, because they pass fresh varargs arrays and the text for each argument is computed the same way.

A test should pin down three things. First, an Integer[] passed directly formats without throwing and gives "1 and 2". Second, an Object[] holding a mix of values, a null and an object whose `toString()` throws is left element-for-element identical after the call, while the result still contains "null" and the "threw" marker. Third, a template with fewer placeholders than arguments still gives the bracketed tail, such as "a [b, c]" for `lenientFormat("%s", "a", "b", "c")`. That confirms the tail now reads from the new array and still starts at the right index.

@@ -38,7 +38,8 @@
 
   /**
    * Returns the string representation of {@code template} with the placeholders substituted with
-   * the {@code args}. The entries of {@code args} are replaced by their string forms.
+   * the string forms of the {@code args}. The {@code args} array itself is left untouched, so a
+   * caller may pass an existing array of any reference type and still see its original contents.
    *
    * <p>Example:
    * <pre>{@code
@@ -51,53 +52,30 @@
    * */
   public static String lenientFormat(
       @CheckForNull String template, @CheckForNull Object... args) {
+    // Each argument is converted into a separate array, so an array the caller passed as varargs
+    // keeps its original contents, whatever its runtime component type.
+    String[] argStrings = new String[args.length];
     for (int index = 0; index < args.length; index++) {
-      Object arg = args[index];
-      Object listEntry = arg;
-      // Null arguments become the text "null" instead of causing a failure.
-      if (listEntry == null) {
-        listEntry = "null";
-      } else {
-        try {
-          listEntry = arg.toString();
-        } catch (Exception e) {
-          // If toString() throws, fall back to the class name and identity hash
-          String objectToString =
-              arg.getClass().getName()
-                  + '@'
-                  + Integer.toHexString(System.identityHashCode(arg));
-          // The failure is logged at WARNING, and the argument is then replaced by a marker naming
-          // the class, the identity hash and the exception type, so formatting still completes.
-          Logger.getLogger("com.google.common.base.Strings")
-              .logp(Level.WARNING, "com.google.common.base.Strings",
-                  "lenientToString",
-                  "Exception during lenientFormat for " + objectToString, e);
-          listEntry = "<" + objectToString + " threw "
-              + e.getClass().getName() + ">";
-        }
-      }
-      // Each converted string is written back into args itself, so an array the caller passed as
-      // varargs ends up holding strings.
-      args[index] = listEntry;
+      argStrings[index] = lenientToString(args[index]);
     }
 
     template = String.valueOf(template); // null -> "null"
 
     // Replace each %s in the template with the next argument
     StringBuilder templateStringBuilder = new StringBuilder(
-        template.length() + (16 * args.length));
+        template.length() + (16 * argStrings.length));
     int templateStart = 0;
     int i = 0;
 
     // Stops when either the arguments or the placeholders run out. lenientFormat("%s %s", "a")
     // gives "a %s", with the unused placeholder left as is.
-    while (i < args.length) {
+    while (i < argStrings.length) {
       int placeholderStart = template.indexOf("%s", templateStart);
       if (placeholderStart == -1) {
         break;
       }
       templateStringBuilder.append(template, templateStart, placeholderStart);
-      templateStringBuilder.append(args[i++]);
+      templateStringBuilder.append(argStrings[i++]);
       // Skips the two placeholder characters so that the next search starts after this %s.
       templateStart = placeholderStart + 2;
     }
@@ -106,12 +84,12 @@
         template.length());
 
     // Arguments without a placeholder are appended in square brackets
-    if (i < args.length) {
+    if (i < argStrings.length) {
       templateStringBuilder.append(" [");
-      templateStringBuilder.append(args[i++]);
-     for (int j = i; j < args.length; j++) {
+      templateStringBuilder.append(argStrings[i++]);
+      for (int j = i; j < argStrings.length; j++) {
         templateStringBuilder.append(", ");
-        templateStringBuilder.append(args[j]);
+        templateStringBuilder.append(argStrings[j]);
       }
       templateStringBuilder.append(']');
     }
@@ -119,4 +97,34 @@
     return templateStringBuilder.toString();
   }
 
+  /**
+   * Returns the string form of one argument for {@link #lenientFormat}. Null arguments become the
+   * text "null" instead of causing a failure. If {@code toString()} throws, the failure is logged
+   * at WARNING and a marker naming the class, the identity hash and the exception type is
+   * returned instead, so formatting still completes.
+   *
+   * @param   arg    argument to convert
+   * @return  string form of the argument
+   */
+  private static String lenientToString(@CheckForNull Object arg) {
+    if (arg == null) {
+      return "null";
+    }
+    try {
+      return arg.toString();
+    } catch (Exception e) {
+      // If toString() throws, fall back to the class name and identity hash
+      String objectToString =
+          arg.getClass().getName()
+              + '@'
+              + Integer.toHexString(System.identityHashCode(arg));
+      Logger.getLogger("com.google.common.base.Strings")
+          .logp(Level.WARNING, "com.google.common.base.Strings",
+              "lenientToString",
+              "Exception during lenientFormat for " + objectToString, e);
+      return "<" + objectToString + " threw "
+          + e.getClass().getName() + ">";
+    }
+  }
+
 }
